The flash-sale pager creates a page fragment for every round as soon as its adapter is constructed, even for rounds the user never swipes to. It then keeps a reference to each page after the pager has dropped it. Page setup also exists twice, once for the first request of a position and once for later ones, so the two can drift apart. Pages should exist only once the pager asks for them, be set up in one way, and not be retained by the adapter. Page order, page count and what each page receives must stay the same.

ProductPagerAdapter does two jobs in its constructor today. It translates each entry of seckillRound.roundDetail into a MiaoShaRoundBean, and it also builds an ActionMiaoShaItemFragment for that entry. The first job is cheap and is needed for every round. The second is premature, because a FragmentStateAdapter already has a callback, createFragment, whose purpose is to produce a page when the pager needs it.

The cause is the fragments list. Because initFragments fills it up front, createFragment has to know whether the prebuilt instance for a position has already been given away. That is why usedPositions exists: the first call for a position adds it to the set and returns the prebuilt page, and any later call fails to add it and takes the branch that builds a replacement. The set does not describe anything about flash-sale rounds. It only compensates for the pages having been built too early.

The list also holds on to pages for too long. When the pager drops a page, fragments still points at that instance until the same position is requested again or the adapter itself is released. A fragment that its manager has finished with should be free to be collected, and this list prevents that for every position that was ever shown.

The duplication is the part most likely to cause trouble later. Both initFragments and createFragment create a Bundle, put "original_link" in it, call ActionMiaoShaItemFragment.newInstance, and then set the refresh listener and the round bean. If somebody adds another argument to only one of these sequences, a page looks right on the first visit and wrong after the pager has recreated it. A bug like that is hard to notice, since it depends on how far the user has swiped.

I therefore want roundBeans to be the only state the adapter owns. The beans are plain data, they are already kept for the recreation branch, and one bean plus the deep link and the listener is everything a page needs. createFragment then has a single path: make the bundle, make the page, set the listener and the bean from roundBeans[position], and return it. The fragments list and usedPositions both lose their reason to exist.

A smaller alternative would be to keep the list and fill its entries on first request. That would avoid the eager construction, but it would still retain dropped pages and would still need a rule for when an entry may be reused. Dropping only usedPositions and always returning the list entry would be worse, because a position requested twice would get the same instance twice, which FragmentStateAdapter does not expect. Building a page on every call is the simplest option that meets the contract.

The constructor should become a primary constructor, so that deepLink and msRefreshListener can be read-only properties. At present they are copied into pageLink, which starts as an empty string, and into pageListener, which is lateinit. Neither needs to be mutable. I keep the parameter names, types and order as they are, so a construction call that is valid now stays valid. The superclass still receives the same FragmentActivity, so pages stay with the same fragment manager as before.

Bean preparation should stay eager, in an init block. roundBeans is declared above that block, so it is initialized before the loop fills it. Building beans lazily would save very little, and it would move any failure, such as a roundType outside statusArray, from construction to some later swipe. Keeping the loop in construction keeps that timing. The loop can iterate over the rounds directly, since the index serves only to look up the current round.

While the loop is changing, the two if chains for countdown_time and countdown_status deserve the same cleanup, because both test roundType for null and then for 0 or 1. A when over roundType expresses this without explicit null checks: a null value matches neither 0 nor 1 and falls into else, exactly where the present chains send it. The status text still uses 0 for a null roundType, so the existing mismatch between "future" timing and the first status string is preserved. I keep the comment that points it out.

Take a round whose roundType is 1 and whose curCountDown is 5000. The present code gives its bean countdown_time 5000 and countdown_status -2, and the when expressions give the same two values. For a round with a null roundType and a futureCountDown of 9000, both forms give 9000 and -3, with statusArray[0] as the status. A roundType of 0 gives -1 for both fields either way.

Now take six rounds and follow position 4. Today the constructor creates six fragments and six beans. The first createFragment(4) returns the prebuilt fifth page, and a second call builds another one and stores it over the first. With the new code the constructor creates six beans and no fragments, and each createFragment(4) call returns a new page carrying roundBeans[4]. If the user never gets near position 4, no page for it is ever constructed.

getItemCount has to follow the data, so it becomes roundBeans.size. The null branch that returns 0 is not needed, because roundBeans is never null. The count is unchanged, since the present loop adds one fragment and one bean per round. clearFragments is public, so I keep it under its current name, and it now empties roundBeans. Its promise that getItemCount returns 0 afterwards still holds, although the name is a little loose once there are no fragments to clear.

The one difference in timing is that newInstance, setRefreshListener and setRoundBean run when the pager requests a page instead of during construction. That should be harmless, because the recreation branch already runs the same calls at that point. I still have to check that setRoundBean does not start a countdown as soon as it is called; it probably just stores the bean. Sharing a bean between an old and a new page at the same position is not new either, because the recreation branch already passes the stored bean again.

A test should construct the adapter with several rounds and check that getItemCount equals the number of rounds. It should call createFragment twice for one position and assert two distinct instances, each with the deep link under "original_link" in its arguments. Rounds with roundType 0, 1, 2 and null should pin the countdown values and the status text. A last case should call clearFragments and expect a count of 0.

@@ -386,106 +386,73 @@
     }
 
     /**
-     * Builds one page fragment and one MiaoShaRoundBean per round up front, in round order.
-     */
-    inner class ProductPagerAdapter : FragmentStateAdapter {
-        private var fragments: ArrayList<Fragment>? = null
+     * Holds one MiaoShaRoundBean per round, in round order, and creates a page fragment from it
+     * each time the pager asks for one. The adapter keeps no reference to the pages it returns.
+     */
+    inner class ProductPagerAdapter(
+            fragmentActivity: FragmentActivity,
+            private val deepLink: String,
+            seckillRound: MsRoundBean,
+            private val msRefreshListener: ActionMiaoShaItemFragment.IMsRefreshListener
+    ) : FragmentStateAdapter(fragmentActivity) {
         private val roundBeans = ArrayList<MiaoShaRoundBean>()
-        /**
-         * Records which positions have already been handed out by createFragment.
-         */
-        private val usedPositions = HashSet<Int>()
-        private var pageLink = ""
-        private lateinit var pageListener: ActionMiaoShaItemFragment.IMsRefreshListener
-
-        constructor(fragmentActivity: FragmentActivity, deepLink: String,
-                    seckillRound: MsRoundBean, msRefreshListener: ActionMiaoShaItemFragment.IMsRefreshListener) : super(fragmentActivity) {
-            // All pages are built here, before the ViewPager2 ever requests one.
-            initFragments(seckillRound, deepLink, msRefreshListener)
-        }
-
-        private fun initFragments(seckillRound: MsRoundBean, deepLink: String,
-                                  msRefreshListener: ActionMiaoShaItemFragment.IMsRefreshListener) {
-            fragments = ArrayList()
-            pageLink = deepLink
-            pageListener = msRefreshListener
-            // Page i takes the round id as its code and shares the advert fields of the whole
-            // MsRoundBean.
-            for (i in 0 until seckillRound.roundDetail.size) {
+
+        init {
+            // Only the page data is prepared here. Each bean takes the round id as its code and
+            // shares the advert fields of the whole MsRoundBean.
+            for (round in seckillRound.roundDetail) {
                 val miaoShaRoundBean = MiaoShaRoundBean()
-                miaoShaRoundBean.code = seckillRound.roundDetail[i].id.toString()
+                miaoShaRoundBean.code = round.id.toString()
                 miaoShaRoundBean.advUrl = seckillRound.advUrl
-                val roundType = seckillRound.roundDetail[i].roundType
-                // roundType 0 gives time -1 and status -1. roundType 1 gives curCountDown and -2.
-                // Any other value, null included, gives futureCountDown and -3. So a null type
-                // counts as "future" here but reads status 0 below.
-                miaoShaRoundBean.countdown_time = if (roundType != null && roundType == 0) {
-                    -1L
-                } else if (roundType != null && roundType == 1) {
-                    seckillRound.roundDetail[i].curCountDown
-                } else {
-                    seckillRound.roundDetail[i].futureCountDown
+                val roundType = round.roundType
+                // A null roundType matches neither 0 nor 1, so it counts as "future" in both
+                // expressions but reads status 0 below.
+                miaoShaRoundBean.countdown_time = when (roundType) {
+                    0 -> -1L
+                    1 -> round.curCountDown
+                    else -> round.futureCountDown
                 }
-                miaoShaRoundBean.countdown_status = if (roundType != null && roundType == 0) {
-                    -1
-                } else if (roundType != null && roundType == 1) {
-                    -2
-                } else {
-                    -3
+                miaoShaRoundBean.countdown_status = when (roundType) {
+                    0 -> -1
+                    1 -> -2
+                    else -> -3
                 }
-                miaoShaRoundBean.beginTime = TimeUtil.formatDateMinute(seckillRound.roundDetail[i].beginAt)
+                miaoShaRoundBean.beginTime = TimeUtil.formatDateMinute(round.beginAt)
                 miaoShaRoundBean.advLink = seckillRound.advLink
                 miaoShaRoundBean.advId = seckillRound.advId
                 miaoShaRoundBean.advTitle = seckillRound.advTitle
                 // A null roundType shows the first status string.
-                miaoShaRoundBean.status = statusArray[seckillRound.roundDetail?.get(i)?.roundType
-                        ?: 0]
-                val bundle = Bundle()
-                bundle.putString("original_link", deepLink)
-                // Each page gets the deep link in its arguments; the listener and round bean are
-                // set on the instance.
-                val miaoShaItemFragment = ActionMiaoShaItemFragment.newInstance(bundle)
-                miaoShaItemFragment.setRefreshListener(msRefreshListener)
-                miaoShaItemFragment.setRoundBean(miaoShaRoundBean)
-                fragments?.add(miaoShaItemFragment)
+                miaoShaRoundBean.status = statusArray[roundType ?: 0]
                 roundBeans.add(miaoShaRoundBean)
             }
         }
 
         /**
-         * The first request for a position returns the prebuilt fragment. Later requests for the
-         * same position, made after the pager dropped that page, build a fresh fragment from the
-         * stored bean and replace the list entry, because FragmentStateAdapter expects a new
-         * instance on each call.
+         * Builds a new page on every call, as FragmentStateAdapter expects. A position that the
+         * pager dropped and asks for again gets a fresh page from the same stored bean. The deep
+         * link goes into the arguments; the listener and round bean are set on the instance.
          */
         override fun createFragment(position: Int): Fragment {
-            if (!usedPositions.add(position)) {
-                val bundle = Bundle()
-                bundle.putString("original_link", pageLink)
-                val miaoShaItemFragment = ActionMiaoShaItemFragment.newInstance(bundle)
-                miaoShaItemFragment.setRefreshListener(pageListener)
-                miaoShaItemFragment.setRoundBean(roundBeans[position])
-                fragments!![position] = miaoShaItemFragment
-            }
-            return fragments!![position]
+            val bundle = Bundle()
+            bundle.putString("original_link", deepLink)
+            val miaoShaItemFragment = ActionMiaoShaItemFragment.newInstance(bundle)
+            miaoShaItemFragment.setRefreshListener(msRefreshListener)
+            miaoShaItemFragment.setRoundBean(roundBeans[position])
+            return miaoShaItemFragment
         }
 
         /**
-         * Zero while fragments is null; otherwise one page per round.
+         * One page per stored round bean.
          */
         override fun getItemCount(): Int {
-            return if (fragments != null) {
-                fragments!!.size
-            } else {
-                0
-            }
+            return roundBeans.size
         }
 
         /**
-         * Empties the page list, so getItemCount returns 0 afterwards.
+         * Drops the data behind every page, so getItemCount returns 0 afterwards.
          */
         fun clearFragments() {
-            fragments!!.clear()
+            roundBeans.clear()
         }
     }
 
